The personals board tests leave much of the board untested. Only the girls' page is ever pulled down, so nothing checks that the boys' page reloads too. Nothing checks that taps after a reload still open the right person once the order has changed, or how many entries each page holds at first. Nothing checks that people who never published a notice stay off the board. I want the suite to cover a reload of each page, what a tap opens after a reload, the initial counts, and users with no notice.

The class drives the discover tab in "notice" mode. Before each test, `setUp` logs in user "1" as `me`, creates Ann as a woman, has both publish, and opens the board through `board()`. The first test reads the first title on each page and taps both entries. The second publishes Bea after loading, switches to the girls' page, pulls it down and checks that Bea now comes first. Everything the board does is reached through `page`, `title` and the `AppDriver` calls already in use.

The gaps are easy to list. The boys' page is never pulled down, so a broken reload there would go unnoticed. The first test checks `title(boys, 0)` and `title(girls, 0)` but not how many entries each page has. A board that listed an extra stray entry would still pass it. After the reload in `pullingDownReloadsTheBoard`, the test checks only titles and the count. It never taps an entry. A click listener that kept the old list would still open Ann at position 0 after Bea had moved in front of her, and no assertion would catch that. No test looks at a user with an account who never published. The board should list notices, not users.

I first want two small helpers, because the new cases repeat the same steps. One pulls a list down and waits. The existing test does this as `AppDriver.pullDown((View) girls.getParent())` followed by `AppDriver.settle(1000)`. I move exactly that pair into a static `refresh(ListView)` and keep the same parent cast and the same wait, so the existing test behaves as before. It declares `throws Exception` because I don't want to assume anything about the checked exceptions of `pullDown`.

The other step checks what a tap opens. The first test already has the full check: `performItemClick(null, 0, 0)`, then `AppDriver.nextStarted()`, then asserts on the component class and the `user_id` extra. I put that into `assertOpensProfile(list, pos, user)` and add `assertOpensNothing(list, pos)` for the `assertNull` case. For other positions I pass the position as the item id as well, because that matches the current call at position 0. Both helpers are package-level statics like `page` and `title`. The sort activity test calls only `noticeMode`, `defaultMode`, `board` and `publish`, so those keep their signatures and bodies.

I could instead keep copying the click-and-assert lines into each test. But the new cases tap four or five entries, and a copied block of four lines each time would hide what each test is about. The helpers say what is checked and keep the same assertions. The first test now uses them, and each assertion it had before remains, with the same expected values.

In the first test I also pin the initial counts. After `setUp`, the only published man is `me` and the only published woman is Ann. So both `boys.getAdapter().getCount()` and `girls.getAdapter().getCount()` should be 1. The second test already relies on the girls' page starting at 1, so this is consistent with what the board shows. The `view_num` check through `getUserNotice` stays where it is, right after Ann's profile opens.

For the girls' reload I keep Bea's JSON in a local, so her id can be compared against the started intent. Today, after the pull-down, the test checks a count of 2 and "Bea" at position 0. With the new lines it also checks "Ann" at position 1. Tapping position 0 must start `ProfileActivity` with Bea's id, and tapping position 1 must start it with Ann's id. Before the reload, position 0 would have opened Ann. So this pins that the tap handler reads the reloaded data and not a stale copy. I also check that the boys' page still holds one entry, since reloading the girls must not add anything to the other page.

The boys' reload gets its own test. A second man, Carl, is created through `AppDriver.otherUser("1", 33, "user_name", "Carl")` and publishes after the board has loaded. That is the same shape as Bea's setup, with sex "1" as in the sort test's `otherUser("1", 33)`. Before the pull-down, the boys' list should hold 1 entry. After it, it should hold 2, with "Carl" at 0 and my own name at 1, because the server puts the latest publication first. That ordering is what the Bea test already depends on.

Tapping on the boys' page is the interesting edge in that test. The logged-in user is a man, and only the opposite sex opens a profile. Today the only check of that rule is my own entry, so a rule implemented as "don't open yourself" would pass. With Carl on the page, tapping him must also start nothing. That separates "not yourself" from "not the same sex". I assert nothing started for both positions.

For the boys' page I don't switch pages before pulling. The first test reads `page(main, 0)` right after `board()`, which suggests the boys' page is the one shown on arrival. The existing test clicks `notice_girl_btn` and settles 300 ms before pulling the girls' page. That is probably needed because the pull gesture acts on the visible page. So in the unpublished-user test I pull the boys' page first, then switch with that same button and pull the girls' page.

The unpublished-user test creates Cat as a woman and Dan as a man with `otherUser` but never calls `publish` for them. After both pages reload, the counts must still be 1 and 1, with Ann on the girls' page and my own name on the boys' page. If the board listed accounts rather than notices, these counts would become 2 and 2. The reloads matter here. Without them, a passing test would only show that the board was loaded before the accounts existed.

One thing to keep in mind is the 60 gold that `publish` grants. The new users who publish go through `publish`, so they pay the fee the same way Ann and Bea do. Cat and Dan never reach `setUserNotice`, so no grant is needed for them. `AppDriver.fresh()` in `setUp` presumably resets the server between tests, so Carl, Cat and Dan don't leak into other cases. The static `platform.mode` property is still set and cleared once per class by the existing hooks.

I also extend the class comment. It currently says the tests pull "the list" to refresh, which will no longer describe them fully. It should say that both pages are reloaded and that users without a notice are checked. The comment in the Bea test about the girls' list showing only Ann until pulled down stays true. I add a comment before the taps explaining that they follow the reloaded order.

@@ -2,7 +2,8 @@
  * Tests the personals board that the discover tab shows when the platform.mode property is
  * "notice". Before each test, the logged-in man (user "1") and a second user, Ann, each publish a
  * notice on the in-memory server, and the main screen is opened on the discover tab. The tests
- * then read the boys' and girls' pages, tap entries and pull the list to refresh.
+ * then read the boys' and girls' pages, tap entries, pull either page down to reload it and check
+ * that users who never published stay off the board.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -81,6 +82,26 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Pulls the list's page down and waits for the board to reload from the server. */
+	static void refresh(ListView list) throws Exception {
+		AppDriver.pullDown((View) list.getParent());
+		AppDriver.settle(1000);
+	}
+
+	/** Taps entry pos of the list and checks that it opens the profile of the given user. */
+	static void assertOpensProfile(ListView list, int pos, JSONObject user) throws Exception {
+		list.performItemClick(null, pos, pos);
+		Intent profile = AppDriver.nextStarted();
+		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(user.getString("id"), profile.getStringExtra("user_id"));
+	}
+
+	/** Taps entry pos of the list and checks that nothing is started. */
+	static void assertOpensNothing(ListView list, int pos) throws Exception {
+		list.performItemClick(null, pos, pos);
+		assertNull(AppDriver.nextStarted());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.fresh();
@@ -95,16 +116,16 @@
 	public void boysAndGirlsAreListedSeenAndOnlyTheOppositeSexOpens() throws Exception {
 		ListView boys = page(main, 0);
 		ListView girls = page(main, 1);
+		// Only the two published notices are on the board: mine among the boys, Ann's among the
+		// girls.
+		assertEquals(1, boys.getAdapter().getCount());
+		assertEquals(1, girls.getAdapter().getCount());
 		assertEquals(me.getJSONObject("user").getString("user_name"), title(boys, 0));
 		assertEquals("Ann", title(girls, 0));
 		// Tapping my own entry on the boys' page starts nothing, because only users of the
 		// opposite sex open a profile.
-		boys.performItemClick(null, 0, 0);
-		assertNull(AppDriver.nextStarted());
-		girls.performItemClick(null, 0, 0);
-		Intent profile = AppDriver.nextStarted();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(ann.getString("id"), profile.getStringExtra("user_id"));
+		assertOpensNothing(boys, 0);
+		assertOpensProfile(girls, 0, ann);
 		// Opening Ann's profile also counts one view of her notice on the server, read back here
 		// through getUserNotice.
 		assertEquals("1", AppDriver.call("notice.php?action=getUserNotice&userid=" + ann.getString("id"))
@@ -115,15 +136,56 @@
 	public void pullingDownReloadsTheBoard() throws Exception {
 		// Bea publishes after the board has loaded, so the girls' list still shows only Ann until
 		// it is pulled down.
-		publish(AppDriver.otherUser("0", 25, "user_name", "Bea"));
+		JSONObject bea = AppDriver.otherUser("0", 25, "user_name", "Bea");
+		publish(bea);
 		main.findViewById(R.id.notice_girl_btn).performClick();
 		AppDriver.settle(300);
 		ListView girls = page(main, 1);
 		assertEquals(1, girls.getAdapter().getCount());
-		AppDriver.pullDown((View) girls.getParent());
-		AppDriver.settle(1000);
+		refresh(girls);
 		assertEquals(2, girls.getAdapter().getCount());
 		// Bea comes first because the server orders each board with the latest publication first.
 		assertEquals("Bea", title(girls, 0));
+		assertEquals("Ann", title(girls, 1));
+		// The taps follow the reloaded order: the first entry now opens Bea, the second Ann.
+		assertOpensProfile(girls, 0, bea);
+		assertOpensProfile(girls, 1, ann);
+		// Reloading the girls' page adds nothing to the boys' page.
+		assertEquals(1, page(main, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheBoysPageAndNewMenStayClosed() throws Exception {
+		// Carl publishes after the board has loaded, so the boys' list still shows only me until
+		// it is pulled down.
+		publish(AppDriver.otherUser("1", 33, "user_name", "Carl"));
+		ListView boys = page(main, 0);
+		assertEquals(1, boys.getAdapter().getCount());
+		refresh(boys);
+		assertEquals(2, boys.getAdapter().getCount());
+		assertEquals("Carl", title(boys, 0));
+		assertEquals(me.getJSONObject("user").getString("user_name"), title(boys, 1));
+		// Carl is a man like me, so his entry stays closed just as my own does: the rule is the
+		// opposite sex, not merely someone other than me.
+		assertOpensNothing(boys, 0);
+		assertOpensNothing(boys, 1);
+	}
+
+	@Test
+	public void usersWithoutANoticeAreNotListed() throws Exception {
+		// Cat and Dan have accounts but never publish, so even a reload of either page leaves them
+		// off the board.
+		AppDriver.otherUser("0", 30, "user_name", "Cat");
+		AppDriver.otherUser("1", 31, "user_name", "Dan");
+		ListView boys = page(main, 0);
+		refresh(boys);
+		main.findViewById(R.id.notice_girl_btn).performClick();
+		AppDriver.settle(300);
+		ListView girls = page(main, 1);
+		refresh(girls);
+		assertEquals(1, boys.getAdapter().getCount());
+		assertEquals(me.getJSONObject("user").getString("user_name"), title(boys, 0));
+		assertEquals(1, girls.getAdapter().getCount());
+		assertEquals("Ann", title(girls, 0));
 	}
 }
